MainScreenInterface only answers label colors one label at a time. A view that draws several labels together has to keep one subscription per label and work out for itself when all the colors have arrived. Let callers ask for a group of label names and get the colors together, keyed by name. Repeated names should count once, and an empty group should still get an answer. Existing implementers must keep compiling.

provideLabelColor takes one nullable label name and returns an Observable<Int>. That suits a single row, but the emitted Int carries no trace of the label it belongs to. A view with several labels therefore needs a subscription for each, its own bookkeeping to match colors to names, and its own rule for when the set is complete enough to draw. Each such view would have to repeat that work, although the contract already holds everything needed to do it once.

I want a provideLabelColors function next to the single-label one, with a body in the interface that is built on provideLabelColor. An abstract function would force every implementer to supply one, whereas a body lets Kotlin implementers compile as they are. If some implementer is written in Java, the project's JVM default settings still have to be checked. The single-label function keeps its signature, so present callers are unaffected.

To join the streams I choose combineLatest over merge or zip. With merge, the caller would again receive loose colors and have to count them. With zip, a later color for one label would wait until every other label also emitted again, so a recolored label could stay stale. combineLatest waits until every label has a color, then emits a fresh map whenever any of them changes. Its combiner receives an untyped array, so I name the RxJava Function type explicitly to keep the overload and the element type clear. That needs an import, and each value is cast back to Int, which is safe because every source is an Observable<Int>.

Take the names "Work", "Home" and "Work", where "Work" emits 10 and "Home" emits 20. Today the caller makes three calls and receives 10, 20 and 10 as separate Ints, in whatever order they arrive. With the new function there are two calls to provideLabelColor, and the first emission is a map of "Work" to 10 and "Home" to 20. If "Home" later emits 30, a second map follows with 10 and 30. For an empty collection, combineLatest would complete without emitting, and a view waiting for its first value would never draw, so I return a single empty map in that case.

A null name stays legal, because provideLabelColor accepts one, so the map's key type is nullable too. If one label's Observable fails, the combined one fails, and if one completes without any color, the combined one completes without a map; the KDoc should state that no map comes before every label has a color. Tests with a fake implementer should pin down the repeated name, the null name, the empty collection, the silence while one label is still pending, and the second map after a color change.

@@ -25,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 import java.util.ArrayList
 import java.util.Calendar
@@ -58,6 +59,27 @@
      * value arrives only after a subscription.
      */
     fun provideLabelColor(label: String?): Observable<Int>
+
+    /**
+     * Emits the colors of several labels together, keyed by label name. A repeated name is asked
+     * for once, and a null name is passed on to provideLabelColor like any other.
+     *
+     * The first map arrives only when every label has a color; after that a new map is emitted
+     * each time one of the colors changes. An empty collection gives a single empty map.
+     */
+    fun provideLabelColors(labels: Collection<String?>): Observable<Map<String?, Int>> {
+        val distinctLabels = labels.distinct()
+        if (distinctLabels.isEmpty()) {
+            // combineLatest would complete here without emitting anything
+            return Observable.just(emptyMap<String?, Int>())
+        }
+
+        return Observable.combineLatest(
+                distinctLabels.map { provideLabelColor(it) },
+                Function<Array<Any>, Map<String?, Int>> { colors ->
+                    distinctLabels.zip(colors) { label, color -> label to (color as Int) }.toMap()
+                })
+    }
 
     fun scaledCellHeight(heightToSet : Int)
 
